The wheel can only bring a chosen prize under the pointer through a full slow-down animation. Screens that reopen on an already drawn prize need to show it at once: any motion ends, no stop event fires, and an invalid index is ignored.

Today the code that lines a sector up with the pointer sits inside the stopping routine. It works out the sector's center from sweep and index, takes the current mAngle as from, sets a glide of mDamping * 180f degrees and finally starts mStopAnimator. TurnTableActivity sets damping to 9, so its glide is 1620 degrees. That suits a live draw, but it is wrong for a result that is already known, where the user should simply see the prize under the pointer.

I add a public showIndex that sets the resting angle directly. Setting damping low and reusing the animated stop is no substitute: the wheel would still visibly turn, and the damping would have to be restored afterwards. The center formula is now needed twice, so I move it into a small centerOf helper that both paths call. It multiplies the same two floats as before, so the animated stop gets the same center.

With 6 prizes and index 2, the present lines give a sweep of 60 and a center of 150, and the wheel then has to glide to its place. Under the new lines centerOf still returns 150, and showIndex sets mAngle to mod(-150, 360), which is 210, in one step; 210 plus 150 is 360, the top. With 4 prizes and index 0 the center is 45 and the angle becomes 315.

The wheel may be moving when this is called, so showIndex clears mSpinning, removes the pending frame and cancels the stop animator before it touches mAngle; otherwise the next frame would carry the wheel away. Cancelling that way sends no stop event, which is right because no draw has finished. An index outside the list returns before anything changes, so a running spin carries on, and an empty wheel never reaches the division. Callers therefore have to set the prizes first. A test should pin the 210 degree case, a call made during a spin, and an out-of-range index that leaves the angle alone.

@@ -165,8 +165,7 @@
         if (index < 0 || index >= count) {
             return;
         }
-        float sweep = 360f / count;
-        float center = (index + 0.5f) * sweep;
+        float center = centerOf(index);
         // 扇区中心在屏幕上的角度为 center + mAngle，停下时要转到 0（正上方）
         float from = mAngle;
         float glide = mDamping * 180f;
@@ -202,6 +201,25 @@
             }
         });
         mStopAnimator.start();
+    }
+
+    // 不经动画，直接让第 index 个扇区的正中对准指针，不发 stop 事件；index 无效时忽略
+    public void showIndex(int index) {
+        if (index < 0 || index >= mLotteries.size()) {
+            return;
+        }
+        // Both phases are ended first so that neither turns the wheel away from the sector.
+        mSpinning = false;
+        removeCallbacks(mSpinFrame);
+        cancelStopAnimator();
+        mAngle = mod(-centerOf(index), 360f);
+        invalidate();
+    }
+
+    // 第 index 个扇区的中心相对转盘起点的顺时针角度，调用前须确认 index 有效
+    private float centerOf(int index) {
+        float sweep = 360f / mLotteries.size();
+        return (index + 0.5f) * sweep;
     }
 
     /**
